The full-screen image viewer fails silently. If it is opened without an intent or without the image list, it shows an empty pager and still returns a position of 0. A starting position outside the list is quietly clamped. Blank entries in the list give blank pages with no hint why. It is also impossible to tell afterwards how the screen was closed: Done, swipe or back.

Problems with the incoming data should be reported as warnings. The tracing of navigation, bar toggling and the returned position should be available on demand, but quiet in normal builds.

Right now `onCreate` reads two extras, "LIST_IMAGES" and "POSITION", and gives up with a bare `return` when the intent is null or the array is missing. Both exits leave a screen with a pager but no adapter and no counter text. Nothing tells a developer why. Later, Done, a completed swipe or the back key still reach `sendResultAndClear`. That puts `viewPager.getCurrentItem()` into "IMAGE_POSITION" with `RESULT_OK`. With no adapter, that is 0. So the caller gets an ordinary-looking result pointing at the first image, even though nothing was shown. Two fragments in the program open this activity with their own intents. A mistyped extra key in either of them would produce exactly this, with no trace.

The second silent case is the requested position. The code calls `onPageSelected(0)` and then `viewPager.setCurrentItem(position)` with whatever integer arrived. `ViewPager` clamps that value into range rather than failing. Take five images and a POSITION of 7. Today the counter reads "1/5" and then, probably through the page-change callback, "5/5". The viewer opens on the last image, and nothing says the caller asked for an index that does not exist. An empty array is similar. `onPageSelected(0)` writes "1/0" into the counter, which looks like a display bug when the real cause is the caller's data.

Third, the array can hold null or empty strings. The adapter receives them as they are and most likely renders an empty page. Someone looking at a blank page has no way to tell a bad path from a slow load.

On the way out, the result is built in one private method reached from three places: the Done button, `onSwipeBackCompleted`, and `onBackPressed`. When the position a caller receives looks wrong, it matters which route produced it. Today all three look the same.

I will use `android.util.Log` with one tag. Warnings go out unconditionally, because each one signals wrong input from a caller and should show up in any logcat. The routine trace is different: page selected, previous/next taken, bars shown or hidden, result returned. That goes through a small `logDebug` helper, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Such checks default to INFO, so these lines are not written in normal use. They can be switched on for the tag with a system property when someone is chasing a problem. The tag is kept short ("ImageFullScreen"). Older platform versions throw from `isLoggable` for tags longer than 23 characters, and the class name sits right on that limit.

The other option is plain `Log.d` everywhere. But `onPageSelected` fires on every swipe, and the previous/next buttons can be tapped rapidly, so unguarded debug lines would flood logcat in release builds. I also leave `onSwiping` empty. It reports every pixel of the swipe gesture and would drown everything else. The reset callback gets one debug line, because a swipe that was started and then abandoned is worth knowing about when a screen "sometimes" fails to close.

In `onCreate`, the two bare returns become blocks that warn first. When the array is missing, the warning lists the intent's extra keys via a `describeExtras` helper. That turns a misspelt "LIST_IMAGES" into something obvious. When the array exists, a `logIncomingImages` helper does four things. It records the count and the requested position at debug level, noting when "POSITION" was absent so the 0 is a default. It warns on an empty array, naming the "1/0" counter it will cause. It warns when the position is outside `0..length-1`. It warns once with the indexes of any null or empty paths. The helper only reads `images`. The adapter, the listener, `onPageSelected(0)` and `setCurrentItem(position)` are still called with the same values in the same order, so the screen behaves exactly as before.

The five-images, POSITION 7 example under the new code: the debug line (when enabled) says five images and requested position 7. A warning says "POSITION 7 is outside 0..4, the pager will clamp it to the nearest page". The counter still ends on "5/5". For an intent that carries only "POSITION", the new code warns that "LIST_IMAGES" is missing and prints the extra keys, something like "[POSITION]". If the user then presses back, a second warning says IMAGE_POSITION 0 is being returned although no images were loaded. The result itself is still `RESULT_OK` with 0, as today.

In `onClick`, the `images == null` guards also become warn-then-return blocks. Each branch of the wrap-around logic traces its move, such as "previous wraps 0 -> 4" or "next 2 -> 3". I keep the existing if/else shape and the existing comments about wrapping, because they remain accurate. Done now calls `finishWithResult("done button")`.

`onImageTap` gets one debug line after the flag flips. At that point `controlsVisible` already describes the state the animations are moving towards, so the message reads "bars now hidden" or "bars now visible". The comment about flipping after the animations start stays true. `onPageSelected` traces the zero-based page and the total after updating the text. It is only ever reached once `images` is known to be non-null, so `images.length` is safe there.

For the exit paths, `finishWithResult` and `sendResultAndClear` each take a short reason string: "done button", "swipe back" or "back key". Both are private, so nothing outside the class depends on their signatures. `sendResultAndClear` reads `getCurrentItem()` once into a local and uses it for both the log line and the result extra. It is the same single read as before, just named. `finishWithResult` also checks `isFinishing()` first and logs when it is called a second time. That can happen if a swipe completes right after Done was tapped. The code still calls `finish()` and the transition override exactly as now, so only visibility changes.

Callers notice nothing. The result extra name, the result code and the value returned are unchanged. The intent keys are read as before, and the public and overridden methods keep their signatures. The only new import is `android.util.Log`. The one new field is a private static tag.

A test should pin down the warnings rather than the debug trace, since the debug output depends on device log settings. A Robolectric test that starts the activity with five paths and POSITION 7 can check that a warning under the tag mentions the out-of-range position, and that the counter still ends at "5/5". A second test starts it with no "LIST_IMAGES" extra, presses back, and asserts that the missing-array warning appears along with the IMAGE_POSITION-0 warning. It should also assert that the delivered result is still `RESULT_OK` with position 0, so it is clear the diagnostics did not change the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,12 @@
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
 
+    // Logging
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ImageFullScreen";
+
     // Variables
     private String[] images;
     /**
@@ -70,10 +77,18 @@
         Intent intent = getIntent();
         // With no intent or no image array, the pager is left without an adapter and the counter
         // is not set.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, nothing to show");
+            return;
+        }
         images = intent.getStringArrayExtra("LIST_IMAGES");
         int position = intent.getIntExtra("POSITION", 0);
-        if (images == null) return;
+        if (images == null) {
+            Log.w(TAG, "onCreate: intent has no LIST_IMAGES string array, nothing to show (extras: "
+                    + describeExtras(intent) + ")");
+            return;
+        }
+        logIncomingImages(position, intent.hasExtra("POSITION"));
 
         // Show result
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, R.layout.item_list_image, images);
@@ -93,31 +108,41 @@
     {
         switch (v.getId()) {
             case R.id.ivPrev: {
-                if (images == null) return;
+                if (images == null) {
+                    Log.w(TAG, "onClick: previous ignored, no images were loaded");
+                    return;
+                }
 
                 int position = viewPager.getCurrentItem();
                 // Wraps backwards: with 5 images, prev on page 0 jumps to page 4.
                 if (position > 0) {
+                    logDebug("onClick: previous " + position + " -> " + (position - 1));
                     viewPager.setCurrentItem(position - 1, true);
                 } else {
+                    logDebug("onClick: previous wraps " + position + " -> " + (images.length - 1));
                     viewPager.setCurrentItem(images.length - 1, true);
                 }
             }   break;
 
             case R.id.ivNext: {
-                if (images == null) return;
+                if (images == null) {
+                    Log.w(TAG, "onClick: next ignored, no images were loaded");
+                    return;
+                }
 
                 int position = viewPager.getCurrentItem();
                 // Wraps forwards: with 5 images, next on page 4 jumps to page 0.
                 if (position < images.length - 1) {
+                    logDebug("onClick: next " + position + " -> " + (position + 1));
                     viewPager.setCurrentItem(position + 1, true);
                 } else {
+                    logDebug("onClick: next wraps " + position + " -> 0");
                     viewPager.setCurrentItem(0, true);
                 }
             }   break;
 
             case R.id.btnDone: {
-                finishWithResult();
+                finishWithResult("done button");
             }   break;
         }
     }
@@ -146,6 +171,7 @@
         }
         // Flipped after the animations start, so the next tap plays the opposite pair.
         controlsVisible = !controlsVisible;
+        logDebug("onImageTap: bars now " + (controlsVisible ? "visible" : "hidden"));
     }
 
     @Override
@@ -158,13 +184,17 @@
     public void onPageSelected(int position) {
         // Shown 1-based: page index 2 of 5 images reads "3/5".
         positionText.setText((position + 1) + "/" + images.length);
+        logDebug("onPageSelected: page " + position + " of " + images.length);
     }
 
     @Override
     public final void onSwipeBackViewCreated(SwipeBack swipeBack, Activity activity, View view) {}
 
     @Override
-    public final void onSwipeBackReseted(SwipeBack swipeBack, Activity activity) {}
+    public final void onSwipeBackReseted(SwipeBack swipeBack, Activity activity)
+    {
+        logDebug("onSwipeBackReseted: swipe released before completing, staying open");
+    }
 
     @Override
     public final void onSwiping(SwipeBack swipeBack, float v, int pixelOffset) {}
@@ -173,33 +203,94 @@
     public final void onSwipeBackCompleted(SwipeBack swipeBack, android.app.Activity activity)
     {
         // A completed swipe closes the screen the same way Done does.
-        finishWithResult();
+        finishWithResult("swipe back");
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or it is not
         // delivered.
-        sendResultAndClear();
+        sendResultAndClear("back key");
         super.onBackPressed();
     }
 
     /*
     * Private Methods
     * */
-    private void finishWithResult()
-    {
-        sendResultAndClear();
+    private void finishWithResult(String reason)
+    {
+        if (isFinishing()) {
+            logDebug(reason + ": already finishing, result is set again");
+        }
+        sendResultAndClear(reason);
         finish();
         // Only an exit animation is given, sliding out to the top.
         overridePendingTransition(0, R.anim.slide_out_top);
     }
 
-    private void sendResultAndClear()
-    {
-        setResult(RESULT_OK, new Intent().putExtra("IMAGE_POSITION", viewPager.getCurrentItem()));
+    private void sendResultAndClear(String reason)
+    {
+        int current = viewPager.getCurrentItem();
+        if (images == null) {
+            Log.w(TAG, reason + ": returning IMAGE_POSITION " + current + " although no images were loaded");
+        } else {
+            logDebug(reason + ": returning IMAGE_POSITION " + current + " of " + images.length);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("IMAGE_POSITION", current));
         // Removing the listeners stops further page callbacks from reaching this activity while it
         // closes.
         viewPager.clearOnPageChangeListeners();
     }
+
+    /**
+     * Reports what the caller passed: counts and position at debug level, and an empty list, a
+     * position the pager will clamp, or blank paths as warnings. Only reads the values.
+     */
+    private void logIncomingImages(int requestedPosition, boolean positionGiven)
+    {
+        if (positionGiven) {
+            logDebug("onCreate: " + images.length + " image(s), requested position " + requestedPosition);
+        } else {
+            logDebug("onCreate: " + images.length + " image(s), no POSITION extra, starting at "
+                    + requestedPosition);
+        }
+
+        if (images.length == 0) {
+            Log.w(TAG, "onCreate: LIST_IMAGES is empty, the counter will read 1/0");
+            return;
+        }
+
+        if (requestedPosition < 0 || requestedPosition >= images.length) {
+            Log.w(TAG, "onCreate: POSITION " + requestedPosition + " is outside 0.." + (images.length - 1)
+                    + ", the pager will clamp it to the nearest page");
+        }
+
+        StringBuilder blankIndexes = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || images[i].isEmpty()) {
+                if (blankIndexes.length() > 0) blankIndexes.append(", ");
+                blankIndexes.append(i);
+            }
+        }
+        if (blankIndexes.length() > 0) {
+            Log.w(TAG, "onCreate: LIST_IMAGES has null or empty paths at index " + blankIndexes);
+        }
+    }
+
+    private static String describeExtras(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Debug lines stay off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.ImageFullScreen DEBUG".
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
